The usage-row item view is getting hard to follow. The click handler does everything inline: reading the launched app, checking usage access, recomputing and showing toasts. The populate method mixes styling, content and click wiring. The intent extra key for the package name is written as a bare string in two separate places that must always agree. The "no data" marker is a bare -1. The two text colours and the two time-label branches repeat the same calls. Tidy this so each concern reads on its own, with no change in what the widget shows or does.

Right now handleItemClick branches on the clicked view id and does all the work inside the branches. For the usage container it pulls a string extra called "packageName" out of the fill-in intent and hands it to DrawboardActivity.launchPackage. For the outer container it checks DateUtils2.hasUsagePermission. With access, it asks FrameWorkWidget to update the view and shows a "recomputing" toast. Without access, it requests the permission and shows a toast asking for it. populateAppInfo sets the bubble background, colours the key and time text, fills in icon, name and time, and then builds the two fill-in intents, one of which writes the same "packageName" key.

The weakest point is that extra key. The writer in populateAppInfo and the reader in handleItemClick are linked only by two identical string literals several dozen lines apart. If someone renames one of them, the row click quietly launches null and nothing fails to compile. That contract deserves one private constant that both sides use. The value stays exactly "packageName", so any intent already produced behaves the same. Nothing outside this class reads the key, as far as I can tell. The fill-in intent goes out through putClickExtras and comes back into handleItemClick.

The second magic value is -1L as the "no usage data" marker for AppUsageInfo.getTime(). Today the explanation lives in a comment next to an if/else. Both arms call setTextViewText on the same view id and differ only in the text. I want a named constant for the marker and a small method that returns the label. populateAppInfo can then set the time text once. The method returns the placeholder "(无数据)" when the time equals the marker and otherwise returns DateUtils2.formatDuration of the time. The comparison flips from != to ==, with the early return taking the placeholder case, so the mapping is identical.

For the text colours, the two setTextColor calls differ only in the view id, and the "//key" and "//time" comments just restate those ids. A loop over the two ids with one setTextColor call says directly that key and time share the widget's font colour. getFontColor is still called once per id, just as it is now, so nothing about when the style is read changes.

In handleItemClick I move each branch body into its own private method, launchUsedApp and recomputeOrRequestPermission. The dispatcher then reads as a plain mapping from view id to action. The permission comment moves with the code it explains. The toast texts and call order inside the permission branch stay character for character the same. I considered folding the two showToast calls into one call with a chosen message. I decided against it: the message is tied to the action, so the two-branch if/else is clearer than a variable assigned in both arms.

The click wiring at the end of populateAppInfo becomes a private bindClickTargets method, and populateAppInfo ends by calling it. Both fill-in intents are still registered, in the same order: the usage container gets the intent carrying the package, the outer container gets an empty intent. The existing comments still hold. The one about the container's empty intent reaching the recompute branch of handleItemClick remains true, because that branch now calls recomputeOrRequestPermission.

Some examples. For an app whose getTime() returns -1, the current code takes the else arm and shows "(无数据)". The new code matches NO_USAGE_DATA and returns the same placeholder. For a time of 0, the current code sees 0 != -1 and formats it with DateUtils2.formatDuration(0). The new code sees 0 is not the marker and returns the same formatted string. A row for "com.android.settings" stores that name under "packageName" in both versions. Clicking R.id.umob_widget_usage_container passes "com.android.settings" to launchPackage in both versions.

Callers are unaffected. UsageCardFactory and UsageRemoteViewsFactory construct the view with a context and an AppWidget and call populateAppInfo. The constructor and populateAppInfo keep their signatures, and everything new is private. The only assumption I make is that DateUtils2.formatDuration returns a String, which fits how its result goes straight into setTextViewText alongside a string literal. The compiler will settle that at once if it is wrong.

A test should check that a row populated with a given package and then clicked on the usage container launches exactly that package. That ties the writer and reader of the extra together. It should also check that a time of -1 yields the placeholder, that 0 and a positive duration yield the formatted text, and that a container click goes down the permission path or the recompute path depending on usage access.

@@ -22,6 +22,12 @@
 
 public class CardUsageStatusItemView extends BaseItemView<AppUsageInfo> {
 
+    // Extra that carries the package name from the usage row's fill-in intent to handleItemClick.
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    // Time value that marks an app with no usage data.
+    private static final long NO_USAGE_DATA = -1L;
+
     public CardUsageStatusItemView(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.activity_card_usage_stats_item);
     }
@@ -36,45 +42,57 @@
     public void handleItemClick(int widgetType, Intent intent) {
 
         if (widgetType == R.id.umob_widget_usage_container) {
-            String pkgName = intent.getStringExtra("packageName");
-            DrawboardActivity.launchPackage(context, pkgName);
+            launchUsedApp(intent);
+        } else if (widgetType == R.id.umob_widget_container) {
+            recomputeOrRequestPermission();
+        }
+    }
 
-        } else if (widgetType == R.id.umob_widget_container) {
-            // Without usage access the list cannot be recomputed, so the click opens the
-            // permission request instead.
-            if (DateUtils2.hasUsagePermission(context)) {
-                FrameWorkWidget.requestUpdateView(context, widget);
-                FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
-            } else {
-                DateUtils2.requestUsagePermission(context);
-                FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
-            }
+    private void launchUsedApp(Intent intent) {
+        DrawboardActivity.launchPackage(context, intent.getStringExtra(EXTRA_PACKAGE_NAME));
+    }
+
+    private void recomputeOrRequestPermission() {
+        // Without usage access the list cannot be recomputed, so the click opens the
+        // permission request instead.
+        if (DateUtils2.hasUsagePermission(context)) {
+            FrameWorkWidget.requestUpdateView(context, widget);
+            FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
+        } else {
+            DateUtils2.requestUsagePermission(context);
+            FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
         }
     }
 
     public void populateAppInfo() {
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         setBubbleBackground(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
-        //key
-        setTextColor(R.id.umob_widget_usage_item_key, widgetStyle.getFontColor());
-        //time
-        setTextColor(R.id.umob_widget_usage_item_time, widgetStyle.getFontColor());
+        // The app name and its usage time share the widget's font colour.
+        for (int textId : new int[]{R.id.umob_widget_usage_item_key, R.id.umob_widget_usage_item_time}) {
+            setTextColor(textId, widgetStyle.getFontColor());
+        }
 
         // The last argument names the fallback icon passed to setImage alongside the app's bitmap.
         setImage(context, R.id.img_umob_widget_usage_item_icon, value.getBitmap(), R.drawable.dw_launcher_fixed_icon);
         setTextViewText(R.id.umob_widget_usage_item_key, value.getAppName());
-        // A time of -1 marks an app with no usage data, so it shows a placeholder instead of a
-        // formatted duration.
-        if (value.getTime() != -1L) {
-            setTextViewText(R.id.umob_widget_usage_item_time, DateUtils2.formatDuration(value.getTime()));
-        } else {
-            setTextViewText(R.id.umob_widget_usage_item_time, "(无数据)");
+        setTextViewText(R.id.umob_widget_usage_item_time, usageTimeText());
+
+        bindClickTargets();
+    }
+
+    // An app with no usage data shows a placeholder instead of a formatted duration.
+    private String usageTimeText() {
+        if (value.getTime() == NO_USAGE_DATA) {
+            return "(无数据)";
         }
+        return DateUtils2.formatDuration(value.getTime());
+    }
 
+    private void bindClickTargets() {
         Intent intent = new Intent();
         // The package name travels in the fill-in intent so handleItemClick knows which app to
         // launch.
-        intent.putExtra("packageName", value.getPkg());
+        intent.putExtra(EXTRA_PACKAGE_NAME, value.getPkg());
         putClickExtras(R.id.umob_widget_usage_container, intent);
 
         // The container gets its own empty fill-in intent, so a click on it reaches the recompute
